The private fields in this bean are item names with only the first letter lowered, such as cOOP_GROUP_CODE and kSN_YMD. The setters add to the confusion: five take ordinary camel case parameters, while two take names that differ from the field by one letter's case or not at all. The @return texts also quote the private spellings.

Please bring the internal names into one ordinary Java style, used the same way in every accessor, with the item name behind each field still easy to find. Public method names, types and behaviour must stay exactly as they are.

The bean is a plain holder: seven private byte arrays, each with a final getter and a final setter. Nothing about its behaviour is wrong. What makes it awkward is the naming inside it. Each field is the item name with its first character lowered, so COOP_GROUP_CODE becomes cOOP_GROUP_CODE and SHOHIN_KSN_KENSU becomes sHOHIN_KSN_KENSU. That is neither a Java constant nor a Java variable, and it is easy to misread as the item name itself.

The setters show that the scheme never settled. setCATALOG_MEISHO_KANJ, setCATALOG_GO_NO, the two CMN setters and setSHOHIN_KSN_KENSU take camel case parameters such as catalogGoNo. setCOOP_GROUP_CODE takes coOP_GROUP_CODE, which differs from its field only in the case of the second letter. setKSN_YMD takes kSN_YMD, identical to the field, and is the only setter that needs the this qualifier. Three conventions for seven identical operations is two too many.

The second of those is the worst to read. The assignment cOOP_GROUP_CODE = coOP_GROUP_CODE looks like a self-assignment until I compare the names character by character. It is correct today, because the left side is the field and the right side is the parameter, but a reviewer has to prove that each time. A name pair that differs by one letter's case is a poor place to rest correctness.

I want one rule: the field is the camel case form of the item name, the setter parameter has the same name, and the setter assigns with this. Five of the seven parameters already have the right form, so the field names can simply follow them: catalogMeishoKanj, catalogGoNo, cmnUktStrDate, cmnUktEndDate and shohinKsnKensu. Only coopGroupCode and ksnYmd are new spellings, and they come from the item names in the same mechanical way.

The alternative the code itself suggests is to keep the fields and make every parameter match them, as setKSN_YMD does. That would be uniform too, but it spreads the odd spelling into five setters that currently read well. The other option is to rename just the two odd parameters. That cures the near-collision but leaves the fields in a style the parameters do not share, so I would still be translating between two spellings in most setters.

The public side has to stay put. F_OVHD62090_09BinLineMapper calls all seven setters in lineToBean and all seven getters in beanToLine, by their present names and with byte arrays. So getCOOP_GROUP_CODE, setKSN_YMD and the rest keep their names, their final modifiers, their parameter types and their return types. Java has no named arguments, so a different parameter name cannot affect a call that compiles today.

Giving field and parameter the same name does make the qualifier essential. In principle a forgotten this would turn the setter into an assignment of the parameter to itself, leaving the field null. Here the parameters are all declared final, so such a line would not compile. The existing final modifier therefore guards the one mistake this style invites, and I keep it on every setter.

There is a small cost: with camel case fields, a search for COOP_GROUP_CODE no longer lands on the declaration, not even with case ignored. The item name matters because it ties the field to its accessor pair. So each declaration should carry a short Javadoc that states the item name, in the same Japanese sentence style the accessors use. Then the mapping from item to field is written down instead of implied by a spelling trick.

That affects the comment now standing above the first field. It says that each field holds one item's bytes in the same order as F_OVHD62090_09Bean, which is a statement about the whole group, yet as Javadoc it attaches to the first field only. Once every field has its own Javadoc, that statement belongs in an ordinary comment heading the group. The declaration order must not move, since the comment promises it.

The count field already has a useful comment, saying the value stays as raw bytes, unlike the Long in F_OVHD62090_09Bean, so that no numeric conversion happens. That remains true, so its wording stays and only the item name goes in front. The comment inside setCOOP_GROUP_CODE about passing the array reference through also remains true, and it should keep its place directly above the assignment it explains.

The @return texts need attention as well. They currently say cOOP_GROUP_CODE, kSN_YMD and so on, which are private field names and would become false after the rename. Putting the new field names there would repeat the same leak. The @param texts already describe the value by its item name, so the @return texts should do likewise, and the getter and setter documentation will then agree.

Take an example. A caller passes setKSN_YMD an eight-byte array holding the ASCII characters 20240401. Today this.kSN_YMD = kSN_YMD stores that reference and getKSN_YMD returns it. With the new names this.ksnYmd = ksnYmd stores the same reference and the getter returns the same array, with no copy at either end. If the caller then overwrites the first byte, the change shows through the getter both before and after.

Null and empty arrays behave alike too. A fresh bean returns null from getCOOP_GROUP_CODE, since the field has no initialiser, and that holds under the new name. Passing null stores null, and passing a zero-length array returns that very array. The only code that could notice the rename is something reading the private fields reflectively by name. The class declares no superclass and no Serializable, so I think that unlikely, but a search of the program for the old spellings is still worth doing.

For a test, I would pin identity per item: give each of the seven setters a distinct array, then assert that each getter returns the same reference and not merely equal bytes. Distinct arrays matter because the realistic slip in a rename is a crossed pair, for instance cmnUktStrDate stored where cmnUktEndDate belongs. Both are byte arrays, so the compiler would accept a getter returning the wrong field. Compiling the mapper unchanged covers the remaining concern, that the public method names and types are untouched.

@@ -5,45 +5,69 @@
  */
 public class F_OVHD62090_09BinBean {
 
+	// Each field holds one item's bytes, in the same order as F_OVHD62090_09Bean.
+
 	/**
-	 * Each field holds one item's bytes, in the same order as F_OVHD62090_09Bean.
+	 * COOP_GROUP_CODEのバイト列です。
 	 */
-	private byte[] cOOP_GROUP_CODE;
-	private byte[] cATALOG_MEISHO_KANJ;
-	private byte[] kSN_YMD;
-	private byte[] cATALOG_GO_NO;
-	private byte[] cMN_UKT_STR_DATE;
-	private byte[] cMN_UKT_END_DATE;
+	private byte[] coopGroupCode;
+
 	/**
+	 * CATALOG_MEISHO_KANJのバイト列です。
+	 */
+	private byte[] catalogMeishoKanj;
+
+	/**
+	 * KSN_YMDのバイト列です。
+	 */
+	private byte[] ksnYmd;
+
+	/**
+	 * CATALOG_GO_NOのバイト列です。
+	 */
+	private byte[] catalogGoNo;
+
+	/**
+	 * CMN_UKT_STR_DATEのバイト列です。
+	 */
+	private byte[] cmnUktStrDate;
+
+	/**
+	 * CMN_UKT_END_DATEのバイト列です。
+	 */
+	private byte[] cmnUktEndDate;
+
+	/**
+	 * SHOHIN_KSN_KENSUのバイト列です。
 	 * The count is also kept as raw bytes here, unlike the Long in F_OVHD62090_09Bean, so no
 	 * numeric conversion happens on this path.
 	 */
-	private byte[] sHOHIN_KSN_KENSU;
+	private byte[] shohinKsnKensu;
 
 	/**
 	 * COOP_GROUP_CODEを取得します。
-	 * @return cOOP_GROUP_CODE
+	 * @return COOP_GROUP_CODE
 	 */
 	public final byte[] getCOOP_GROUP_CODE(){
-	    return cOOP_GROUP_CODE;
+	    return coopGroupCode;
 	}
 	
 	/**
 	 * COOP_GROUP_CODEを設定します。
-	 * @param coOP_GROUP_CODE COOP_GROUP_CODE
+	 * @param coopGroupCode COOP_GROUP_CODE
 	 */
-	public final void setCOOP_GROUP_CODE(final byte[] coOP_GROUP_CODE){
+	public final void setCOOP_GROUP_CODE(final byte[] coopGroupCode){
 	    // Setters and getters pass the array reference through without copying. A caller that
 	    // changes the array later also changes what this bean holds.
-	    cOOP_GROUP_CODE = coOP_GROUP_CODE;
+	    this.coopGroupCode = coopGroupCode;
 	}
 	
 	/**
 	 * CATALOG_MEISHO_KANJを取得します。
-	 * @return cATALOG_MEISHO_KANJ
+	 * @return CATALOG_MEISHO_KANJ
 	 */
 	public final byte[] getCATALOG_MEISHO_KANJ(){
-	    return cATALOG_MEISHO_KANJ;
+	    return catalogMeishoKanj;
 	}
 	
 	/**
@@ -51,31 +75,31 @@
 	 * @param catalogMeishoKanj CATALOG_MEISHO_KANJ
 	 */
 	public final void setCATALOG_MEISHO_KANJ(final byte[] catalogMeishoKanj){
-	    cATALOG_MEISHO_KANJ = catalogMeishoKanj;
+	    this.catalogMeishoKanj = catalogMeishoKanj;
 	}
 	
 	/**
 	 * KSN_YMDを取得します。
-	 * @return kSN_YMD
+	 * @return KSN_YMD
 	 */
 	public final byte[] getKSN_YMD(){
-	    return kSN_YMD;
+	    return ksnYmd;
 	}
 	
 	/**
 	 * KSN_YMDを設定します。
-	 * @param kSN_YMD KSN_YMD
+	 * @param ksnYmd KSN_YMD
 	 */
-	public final void setKSN_YMD(final byte[] kSN_YMD){
-	    this.kSN_YMD = kSN_YMD;
+	public final void setKSN_YMD(final byte[] ksnYmd){
+	    this.ksnYmd = ksnYmd;
 	}
 	
 	/**
 	 * CATALOG_GO_NOを取得します。
-	 * @return cATALOG_GO_NO
+	 * @return CATALOG_GO_NO
 	 */
 	public final byte[] getCATALOG_GO_NO(){
-	    return cATALOG_GO_NO;
+	    return catalogGoNo;
 	}
 	
 	/**
@@ -83,15 +107,15 @@
 	 * @param catalogGoNo CATALOG_GO_NO
 	 */
 	public final void setCATALOG_GO_NO(final byte[] catalogGoNo){
-	    cATALOG_GO_NO = catalogGoNo;
+	    this.catalogGoNo = catalogGoNo;
 	}
 	
 	/**
 	 * CMN_UKT_STR_DATEを取得します。
-	 * @return cMN_UKT_STR_DATE
+	 * @return CMN_UKT_STR_DATE
 	 */
 	public final byte[] getCMN_UKT_STR_DATE(){
-	    return cMN_UKT_STR_DATE;
+	    return cmnUktStrDate;
 	}
 	
 	/**
@@ -99,15 +123,15 @@
 	 * @param cmnUktStrDate CMN_UKT_STR_DATE
 	 */
 	public final void setCMN_UKT_STR_DATE(final byte[] cmnUktStrDate){
-	    cMN_UKT_STR_DATE = cmnUktStrDate;
+	    this.cmnUktStrDate = cmnUktStrDate;
 	}
 	
 	/**
 	 * CMN_UKT_END_DATEを取得します。
-	 * @return cMN_UKT_END_DATE
+	 * @return CMN_UKT_END_DATE
 	 */
 	public final byte[] getCMN_UKT_END_DATE(){
-	    return cMN_UKT_END_DATE;
+	    return cmnUktEndDate;
 	}
 	
 	/**
@@ -115,15 +139,15 @@
 	 * @param cmnUktEndDate CMN_UKT_END_DATE
 	 */
 	public final void setCMN_UKT_END_DATE(final byte[] cmnUktEndDate){
-	    cMN_UKT_END_DATE = cmnUktEndDate;
+	    this.cmnUktEndDate = cmnUktEndDate;
 	}
 	
 	/**
 	 * SHOHIN_KSN_KENSUを取得します。
-	 * @return sHOHIN_KSN_KENSU
+	 * @return SHOHIN_KSN_KENSU
 	 */
 	public final byte[] getSHOHIN_KSN_KENSU(){
-	    return sHOHIN_KSN_KENSU;
+	    return shohinKsnKensu;
 	}
 	
 	/**
@@ -131,7 +155,7 @@
 	 * @param shohinKsnKensu SHOHIN_KSN_KENSU
 	 */
 	public final void setSHOHIN_KSN_KENSU(final byte[] shohinKsnKensu){
-	    sHOHIN_KSN_KENSU = shohinKsnKensu;
+	    this.shohinKsnKensu = shohinKsnKensu;
 	}
 
 }
